The gesture lock screen repeats the same steps in several places, and the copies can drift apart. Three paths go back to the login screen with the same clear-and-leave code: running out of tries, relogin in the forgot dialog, and login with another account. Going back to a fresh first draw is written out twice, after the old pattern matches in a change flow and on the reset button. The header and button switching and the wrong-pattern message are also repeated. I want each of these steps written once, with exactly the same behaviour, texts and stored values as today.

The activity is a small state machine, and several of its transitions share an outcome. The code for that outcome is copied into each place that reaches it. Nothing here is broken. The risk is that a fix to one copy, say a different intent or an extra cleanup step, would silently miss the others. The kind of change I want is a pure refactor: fold the copies together and leave every stored value, message and screen transition as it is.

The clearest duplicate is the exit to LoginActivity. In onUp, when a wrong CONFIRM draw arrives with count already at or below zero, the code calls cleanLockString, shows the reset tip, stores restCount as "0", builds an Intent to LoginActivity, starts it and calls finish. In dialog, the relogin branch and the login-with-another-account branch each install their own anonymous OnClickListener. Both listeners do cleanLockString, build the same Intent, start it and call finish. So the same four lines exist three times, and the two dialog listeners are identical apart from a comment.

I will give that sequence one private method, backToLogin, which clears KEY_NAME, starts LoginActivity and finishes. The two dialog tags then share one branch whose condition accepts either tag string, with a single listener that calls backToLogin. Tags that match neither string still get no right-button action, so that documented behaviour is kept. A private method of the activity is reachable from the anonymous listener, so the listener needs no extra plumbing.

In onUp, the exhausted-tries branch keeps its comment, the showTip call and the write of restCount "0", and then calls backToLogin. This moves cleanLockString from the start of the branch to the end. I checked that the order does not matter. cleanLockString only clears the shared info under KEY_NAME. updateGestureInfo reads and writes the separate "LoginGesture" map. showTip is most likely just a transient message. None of the three reads what another one writes, and the activity is finished at the end either way. After the branch, the pattern is still cleared, restCount is still "0" and LoginActivity is still opened. The comment above the branch, which says the fifth draw clears the pattern and stores restCount 0, stays true.

The second duplicate is the return to a fresh first draw. In changeHeadLay, in the CONFIRM case with reset and isConfirm both true, the code sets stage to SETTING, sets remindText to R.string.unlockpainting, empties lockString, calls changeDisplay, calls updateGestureHint with the empty string and hides wrongText with the literal 4. The btn_forget handler in SETTING_CONFIRM runs the same sequence, with a call to cleanLockString in the middle. I will name this sequence restartSetting.

In onClick, the reset button will call cleanLockString and then restartSetting. Clearing storage before the UI work rather than in the middle of it changes nothing, because none of the UI calls read KEY_NAME. In changeHeadLay, the CONFIRM case calls restartSetting alone, because in a change flow the stored pattern must not be cleared there. The check that follows, whether lockString is blank, still sees the empty string that restartSetting just set, so that check behaves as before. Inside the helper I write View.INVISIBLE instead of the bare 4. The value is the same and the intent is readable.

changeDisplay is the third spot. Each of its four branches sets the visibility of userIconHead, normalHead and validateHead by hand, and exactly one of them is ever visible. Two branches also repeat the same forget-button block: make forgetBtn visible, set its text resource, set its size to 16 sp and hide skipBtn. Only the text resource differs between them, forget_pass_line for CONFIRM and reset_pass_line for SETTING_CONFIRM. I will add showOnlyHead, which takes the one header to show and sets the other two to GONE, and showForgetButton, which takes the text resource. The SETTING branch still sets forgetBtn to GONE and skipBtn to VISIBLE itself, since it is the only branch that shows skip.

One small order change is acceptable in changeDisplay. In the LOGIN branch, setHeadIconDisplay now runs after all three headers are set, not between them. It only fills userPhoneText from the "userLogin" info, so the rendered frame is the same.

I considered a table-driven changeDisplay, a map from stage to a visibility triple. I rejected it because it would hide the single case that depends on mEntryType, and three small branches read more clearly than a lookup here. I also considered turning the three dialog tags into a switch. That would leave the two identical listeners in place, so the combined condition is the smaller and more honest change.

The last duplicate is in updateHeadDisplay. Both branches build the same wrong-pattern text around count--. I will build that text once, into a local variable, before the branch. Each path already decremented count exactly once, so moving the post-decrement ahead of the if keeps the arithmetic.

Take count = 2. Today, a CHANGE entry in CONFIRM sets resetConfirmText to a message with 2 in it and leaves count at 1 in memory only. After the change, wrongMessage contains 2 and count becomes 1 before the branch. The CHANGE branch shows that text in red at 14 sp, and nothing is stored. For any other entry with count = 2, today wrongText shows 2 and restCount is stored as "1". After the change, the else branch shows the same prepared text and still calls updateGestureInfo with String.valueOf(count), which is now 1. The comment about the post-decrement showing 2 and storing 1 stays accurate.

A second example: count is 0 and a LOGIN entry draws a wrong pattern in CONFIRM. Today onUp clears KEY_NAME, shows the reset tip, stores restCount "0" and opens LoginActivity. After the change it shows the tip, stores "0" and calls backToLogin, which clears KEY_NAME and opens LoginActivity. The final state is identical.

Other edits follow from these. The comment inside dialog says each tag picks its own branch, so I will reword it to say that relogin and login with another account share one action. Each new helper gets a short doc comment in the file's style. I will also say in restartSetting's comment that it does not touch stored gesture info, so a later caller does not assume it clears the pattern. No public or package-visible name changes, and no new imports are needed: View, Intent and TypedValue are already imported.

For tests, a Robolectric-style test should pin down each path. In SETTING_CONFIRM, pressing btn_forget returns the stage to SETTING, with KEY_NAME empty, skip visible and all hint dots reset. In a CHANGE flow, a matching old pattern returns to SETTING without clearing KEY_NAME. Both dialog tags lead to LoginActivity with KEY_NAME cleared. A fifth wrong draw stores restCount "0" and starts LoginActivity. For each stage and entry type, changeDisplay shows exactly one header, and the forget button shows the right text. The wrong-pattern text and the stored restCount after one wrong draw with count 2 should also be checked for both the CHANGE and non-CHANGE entries.

@@ -252,13 +252,10 @@
                 // count to 0, the fifth clears the pattern and stores restCount 0, so a RELOGIN
                 // entry no longer skips, and it sends the user to LoginActivity.
                 if (count <= 0) {
-                    cleanLockString();
                     // 机会用完，清除手势锁并跳转登录界面
                     showTip("\u64cd\u4f5c\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u767b\u9646,\u624b\u52bf\u9501\u5c06\u91cd\u7f6e\uff01");
                     updateGestureInfo("restCount", "0");
-                    Intent intent = new Intent(SignUnlockActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToLogin();
                 } else {
                     updateHeadDisplay();
                 }
@@ -276,15 +273,16 @@
         // in memory; other entries mark the pad as wrong and also save the new count. The
         // post-decrement shows the value before lowering: with count 2 the text shows 2 and
         // restCount becomes 1.
+        String wrongMessage = "\u624b\u52bf\u5bc6\u7801\u9519\u8bef\uff0c\u60a8\u8fd8\u6709" + count-- + "\u6b21\u673a\u4f1a\uff01";
         if (stage == CONFIRM && mEntryType == AppLockEntryType.CHANGE) {
             wrongText.setVisibility(View.INVISIBLE);
             resetConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            resetConfirmText.setText("\u624b\u52bf\u5bc6\u7801\u9519\u8bef\uff0c\u60a8\u8fd8\u6709" + count-- + "\u6b21\u673a\u4f1a\uff01");
+            resetConfirmText.setText(wrongMessage);
             resetConfirmText.setTextColor(Color.RED);
         } else {
             ninePointLineView.setWrongPic();
             wrongText.setVisibility(View.VISIBLE);
-            wrongText.setText("\u624b\u52bf\u5bc6\u7801\u9519\u8bef\uff0c\u60a8\u8fd8\u6709" + count-- + "\u6b21\u673a\u4f1a\uff01");
+            wrongText.setText(wrongMessage);
             updateGestureInfo("restCount", String.valueOf(count));
         }
     }
@@ -387,12 +385,7 @@
                     // After the old pattern matched in a CHANGE flow, the screen goes back to the
                     // first-draw state with empty hint dots.
                     if (reset && isConfirm) {
-                        stage = SETTING;
-                        remindText.setText(R.string.unlockpainting);
-                        lockString = "";
-                        changeDisplay();
-                        updateGestureHint(lockString);
-                        wrongText.setVisibility(4);
+                        restartSetting();
                     }
 
                     if (!StringUtils.isBlank(lockString)) {
@@ -434,34 +427,39 @@
         // SETTING_CONFIRM swaps skip for the reset button, which onClick handles as a restart.
         if (stage == CONFIRM) {
             if (AppLockEntryType.LOGIN.equals(mEntryType)) {
-                userIconHead.setVisibility(View.VISIBLE);
+                showOnlyHead(userIconHead);
                 setHeadIconDisplay();
-                normalHead.setVisibility(View.GONE);
-                validateHead.setVisibility(View.GONE);
             } else {
-                userIconHead.setVisibility(View.GONE);
-                normalHead.setVisibility(View.GONE);
-                validateHead.setVisibility(View.VISIBLE);
-            }
-            forgetBtn.setVisibility(View.VISIBLE);
-            forgetBtn.setText(R.string.forget_pass_line);
-            forgetBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            skipBtn.setVisibility(View.GONE);
+                showOnlyHead(validateHead);
+            }
+            showForgetButton(R.string.forget_pass_line);
         } else if (stage == SETTING) {
-            userIconHead.setVisibility(View.GONE);
-            normalHead.setVisibility(View.VISIBLE);
-            validateHead.setVisibility(View.GONE);
+            showOnlyHead(normalHead);
             forgetBtn.setVisibility(View.GONE);
             skipBtn.setVisibility(View.VISIBLE);
         } else {
-            userIconHead.setVisibility(View.GONE);
-            normalHead.setVisibility(View.VISIBLE);
-            validateHead.setVisibility(View.GONE);
-            forgetBtn.setVisibility(View.VISIBLE);
-            forgetBtn.setText(R.string.reset_pass_line);
-            forgetBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            skipBtn.setVisibility(View.GONE);
-        }
+            showOnlyHead(normalHead);
+            showForgetButton(R.string.reset_pass_line);
+        }
+    }
+
+    /**
+     * Shows the given header and hides the other two of userIconHead, normalHead and validateHead.
+     */
+    private void showOnlyHead(View visibleHead) {
+        userIconHead.setVisibility(visibleHead == userIconHead ? View.VISIBLE : View.GONE);
+        normalHead.setVisibility(visibleHead == normalHead ? View.VISIBLE : View.GONE);
+        validateHead.setVisibility(visibleHead == validateHead ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the forget button with the given text at 16 sp and hides the skip button.
+     */
+    private void showForgetButton(int textResId) {
+        forgetBtn.setVisibility(View.VISIBLE);
+        forgetBtn.setText(textResId);
+        forgetBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        skipBtn.setVisibility(View.GONE);
     }
 
     private void setHeadIconDisplay() {
@@ -482,9 +480,9 @@
     protected void dialog(String message, String positiveString, String negativeString, String doTip) {
         IOSStyleDialog.Builder builder = new IOSStyleDialog.Builder(this);
         builder.setMessage(message);
-        // The tag string picks the right-button action, in the branches marked inside as skip,
-        // relogin and login with another account. A tag that matches none gets no right-button
-        // action set.
+        // The tag string picks the right-button action: skip has its own branch, while relogin and
+        // login with another account share one that returns to login. A tag that matches none gets
+        // no right-button action set.
         if (doTip.equals("\u8df3\u8fc7")) {
             builder.setRightButton(positiveString, new DialogInterface.OnClickListener() {
                 // 跳过设置手势
@@ -502,26 +500,12 @@
                     gotoNextActivity();
                 }
             });
-        } else if (doTip.equals("\u91cd\u65b0\u767b\u9646")) {
+        } else if (doTip.equals("\u91cd\u65b0\u767b\u9646") || doTip.equals("\u767b\u9646\u5176\u4ed6")) {
             builder.setRightButton(positiveString, new DialogInterface.OnClickListener() {
-                // 重新登陆
+                // 重新登陆 / 登陆其他账号
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cleanLockString();
-                    Intent intent = new Intent(SignUnlockActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else if (doTip.equals("\u767b\u9646\u5176\u4ed6")) {
-            builder.setRightButton(positiveString, new DialogInterface.OnClickListener() {
-                // 登陆其他账号
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    cleanLockString();
-                    Intent intent = new Intent(SignUnlockActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToLogin();
                 }
             });
         }
@@ -544,6 +528,29 @@
         // Clears the shared info under KEY_NAME, which holds both the pattern and its Confirmed
         // flag.
         appContext.cleanSharedInfo(KEY_NAME);
+    }
+
+    /**
+     * Clears the saved pattern, opens LoginActivity and closes this screen.
+     */
+    private void backToLogin() {
+        cleanLockString();
+        Intent intent = new Intent(SignUnlockActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the screen to the first-draw state of SETTING: the drawing prompt, an empty
+     * lockString, reset hint dots and a hidden error line. Stored gesture info is left untouched.
+     */
+    private void restartSetting() {
+        stage = SETTING;
+        remindText.setText(R.string.unlockpainting);
+        lockString = "";
+        changeDisplay();
+        updateGestureHint(lockString);
+        wrongText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -554,14 +561,9 @@
                 // starts a fresh first draw. In the other stages it means the pattern is forgotten
                 // and offers a new login.
                 if (stage == SETTING_CONFIRM) {
-                    stage = SETTING;
-                    remindText.setText(R.string.unlockpainting);
-                    lockString = "";
                     // 如果重新绘制，则清除上次绘制的保存信息
                     cleanLockString();
-                    changeDisplay();
-                    updateGestureHint(lockString);
-                    wrongText.setVisibility(4);
+                    restartSetting();
                 } else {
                     dialog("\u5fd8\u8bb0\u767b\u9646\u624b\u52bf\uff0c\u9700\u8981\u91cd\u65b0\u767b\u9646", "\u91cd\u65b0\u767b\u9646", "\u53d6\u6d88", "\u91cd\u65b0\u767b\u9646");
                 }
